The footprints screen test is one long method that checks the day list, the calendar, the end-of-countdown recheck, sale taps and the calendar reload in a single run. When an early assertion breaks, every later part goes unchecked, and the failing method's name does not say which behaviour broke. Two gaps also remain. Only the T3 row is tapped, so the active sale T1 opening its page is never checked. The countdown is never shown to keep running after it picks up the server's remaining time. Each behaviour should be checked on its own, and these two gaps closed.

Today `daysWithTheirSalesCalendarAndTheEndRecheck` does everything in order. It loads the "mine" data, routes "/my/traces", opens `TracesActivity` and waits for five list items. It then checks the row texts and the hidden `iv_go` arrow, the seven calendar dots, the `sale/status` recheck after one second, the T3 tap, and the calendar day reload. These stages hang on each other. If the dot check on the calendar fails, the recheck and the taps never run. A failure anywhere reports the same long method name, so the report does not say whether the list, the calendar, the countdown or navigation is wrong.

The stages do not need to share a run. Each one starts from the same state: the freshly loaded list of five items. The only thing that carries over is the clock, and only the recheck stage depends on it. So I split the method into four tests. `daysWithTheirSales` holds the row text checks. `calendarDotsDaysWithTracesAndReloadsFromATappedDay` holds the dots and the tap on position 4. `endOfCountdownRechecksAndCountsOnFromTheServer` holds the one-second recheck. `tappingASaleOpensItsPage` holds the taps. The shared opening moves into a private `openTraces()`. It keeps the route assertion on the component class name and the wait for five items, so every test still checks that "/my/traces" resolves to `TracesActivity`.

I could keep one method and only append the new checks. That would make the chain longer and its failures even less clear. Another option is a JUnit `@Before` that opens the screen into fields. That would hide the `useData("mine")` and route calls behind a field and break the style this test uses, where each step is a visible call. A helper that returns the activity keeps each test readable from top to bottom.

The request counts need care. `awaitRequest` takes a number after the path, probably the ordinal or count of requests seen for that path in the current test. In the split, the calendar test still sees the initial traces load as request 1 and the day reload as request 2, so the value 2 stays right. The recheck test still makes exactly one `sale/status` call before its first assertion. This holds only if `MineScreenTest` resets its recorded requests between tests. That is probably so, because each Robolectric test gets a fresh instance, but it still has to be confirmed when the suite runs.

The first new check is in the recheck test. At present the test stops when the label reads "距截拍：00:01:39", which is the server's remaining time of 99 seconds. That proves the label was set once. It does not prove the countdown kept running from the new value, as the comment "还没结束就按服务器的剩余时间接着倒数" promises. A screen that wrote the server value and then froze would pass. After one more `passSeconds(1)`, the label must read "距截拍：00:01:38". I check it with `waitFor` in the same way as the 39 check, so the assertion does not depend on exactly when the refresh is posted.

The second new check is in the tap test. Today only row 4, the "去购买" sale T3, is tapped. Row 1 is the active, leading sale T1, with "去看看" as its hint, and it is the row a user is most likely to open. Tapping it should start `WebviewActivity` with a target URL that begins with `AppConfig.baseUrl + "/uri/T1"`. The same two checks on the intent run twice now, so they move into `assertOpensPage`, which reads `getNextStartedActivity()` from the shadow. That call takes the intent off the queue, so the T3 check after it reads T3's own intent and not T1's again.

Here is what the same load gives before and after the split. Today, a broken calendar dot at position 5 fails the single method, and the T3 tap and the reload are never tried. After the split, only the calendar test fails, and the list, recheck and tap tests still report on their own. For the countdown, the old test passes with a label frozen at "00:01:39". The new one fails, because one second later it waits for "00:01:38".

Nothing is loosened. Every assertion from the old method appears in one of the new tests with the same expected values: "今日", "领先", "去看看", "距截拍：00:00:01", "已截拍", the GONE arrow, "12月10日", "去购买", the dots at 6 and 4, "T1", "00:01:39", the T3 page and day "2". One timing changes. The T3 tap and the day click used to happen after the clock had moved one second, and now they run on a freshly loaded screen. Neither depends on the countdown, so this is the cleaner starting point.

The header comment at the top of the file reads as one scenario, so I rewrite it to say that each behaviour has its own test. It also mentions the continued countdown and the T1 tap. No imports change: `assertTrue`, `shadowOf`, `Intent` and `WebviewActivity` are already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the footprints screen, reached through route("/my/traces") in a tall window.
- * The list mixes day headers with sale rows, and its checks cover statuses, hints and the hidden
- * arrow on an ended sale. A seven-day calendar dots the days that have footprints. When T1's
- * countdown reaches its end, the screen asks sale/status and counts down from the server's
- * remaining time. Tapping a sale opens its web page, and tapping a calendar day reloads the list
- * from that day.
+ * Robolectric tests of the footprints screen, reached through route("/my/traces") in a tall window.
+ * Each behaviour has its own test, so one failure does not hide the others. The list mixes day
+ * headers with sale rows, and its checks cover statuses, hints and the hidden arrow on an ended
+ * sale. A seven-day calendar dots the days that have footprints, and tapping a calendar day reloads
+ * the list from that day. When T1's countdown reaches its end, the screen asks sale/status and keeps
+ * counting down from the server's remaining time. Tapping the active sale T1 or the sale T3 opens
+ * its web page.
  */
 package com.brabenor.wpt.wptnative.module.mine.activity;
 
@@ -36,15 +37,11 @@
 public class TracesActivityTest extends MineScreenTest {
 
     @Test
-    public void daysWithTheirSalesCalendarAndTheEndRecheck() throws Exception {
-        useData("mine");
-        Intent intent = route("/my/traces");
-        assertEquals(TracesActivity.class.getName(), intent.getComponent().getClassName());
-        TracesActivity activity = open(TracesActivity.class, intent);
-        final RecyclerView list = activity.findViewById(R.id.rv_traces);
+    public void daysWithTheirSales() throws Exception {
+        TracesActivity activity = openTraces();
+        RecyclerView list = activity.findViewById(R.id.rv_traces);
         // The five items include day headers, such as row 0 "今日" and row 3 "12月10日", between the
         // sale rows.
-        waitFor(() -> adapter(list).getData().size() == 5);
 
         assertEquals("今日", text(row(list, 0), R.id.tv_date));
         assertEquals("领先", text(row(list, 1), R.id.tv_bid_status));
@@ -55,6 +52,11 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_go).getVisibility());
         assertEquals("12月10日", text(row(list, 3), R.id.tv_date));
         assertEquals("去购买", text(row(list, 4), R.id.tv_tips));
+    }
+
+    @Test
+    public void calendarDotsDaysWithTracesAndReloadsFromATappedDay() throws Exception {
+        TracesActivity activity = openTraces();
 
         // 日历: 七天, 今天在最后; 有足迹的天 (今天和前天) 打点
         RecyclerView calendar = activity.findViewById(R.id.rv_calendar);
@@ -66,18 +68,49 @@
             assertEquals(dot, row(calendar, i).findViewById(R.id.view_point).getVisibility());
         }
 
+        // 点日历上的前天: 从那天重新加载
+        row(calendar, 4).findViewById(R.id.ll_day).performClick();
+        assertEquals("2", query(awaitRequest("/app/v1.0/my/traces-list-l", 2), "day"));
+    }
+
+    @Test
+    public void endOfCountdownRechecksAndCountsOnFromTheServer() throws Exception {
+        TracesActivity activity = openTraces();
+        final RecyclerView list = activity.findViewById(R.id.rv_traces);
+
         // T1 到点: 问服务器, 还没结束就按服务器的剩余时间接着倒数
         passSeconds(1);
         assertEquals("T1", query(awaitRequest("/app/v1.0/sale/status", 1), "saleUri"));
         waitFor(() -> "距截拍：00:01:39".equals(text(row(list, 1), R.id.tv_soonEnd)));
+        // 接着倒数: 再过一秒, 剩余时间少一秒
+        passSeconds(1);
+        waitFor(() -> "距截拍：00:01:38".equals(text(row(list, 1), R.id.tv_soonEnd)));
+    }
 
+    @Test
+    public void tappingASaleOpensItsPage() throws Exception {
+        TracesActivity activity = openTraces();
+        RecyclerView list = activity.findViewById(R.id.rv_traces);
+
+        row(list, 1).performClick();
+        assertOpensPage(activity, "/uri/T1");
         row(list, 4).performClick();
+        assertOpensPage(activity, "/uri/T3");
+    }
+
+    private TracesActivity openTraces() throws Exception {
+        useData("mine");
+        Intent intent = route("/my/traces");
+        assertEquals(TracesActivity.class.getName(), intent.getComponent().getClassName());
+        TracesActivity activity = open(TracesActivity.class, intent);
+        final RecyclerView list = activity.findViewById(R.id.rv_traces);
+        waitFor(() -> adapter(list).getData().size() == 5);
+        return activity;
+    }
+
+    private static void assertOpensPage(TracesActivity activity, String uri) {
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra(AppConfig.targetUrlKey).startsWith(AppConfig.baseUrl + "/uri/T3"));
-
-        // 点日历上的前天: 从那天重新加载
-        row(calendar, 4).findViewById(R.id.ll_day).performClick();
-        assertEquals("2", query(awaitRequest("/app/v1.0/my/traces-list-l", 2), "day"));
+        assertTrue(page.getStringExtra(AppConfig.targetUrlKey).startsWith(AppConfig.baseUrl + uri));
     }
 }
